The operation node adapter spells out the same steps once for each of Transaction, Refund and Expense: test the typename, rewind the reader, decode the branch. Only the type name and the branch adapter differ, and the results go into mutable variables that start as null. Anyone changing how a branch is matched has to repeat the change three times and can easily miss one. The writing side has similar repetition in its null checks. Please reduce this so that the matching rule exists once. Decoded values, written JSON, branch order and the missing typename error must stay as they are.

The decoding side of this adapter handles three branches, and each one has its own if block. Each block builds a possibleTypes condition from one name, evaluates it with the variables, __typename and the adapter context, calls reader.rewind(), and assigns the result of the branch adapter to a local variable. Between the blocks only two things vary: the type name in the condition and the adapter that does the reading. Everything else is the same long expression copied three times.

The copies are correct today, so this is a maintenance problem and not a bug. The evaluate call is long enough that a difference between two copies would be hard to spot in review. The rewind is also easy to forget if someone adds another branch by copying part of a block. Its explanation sits only in the Transaction block, so a reader who starts at Refund or Expense sees an unexplained rewind.

The local variables add to the noise. onTransaction, onRefund and onExpense are declared as nullable vars before the loop that reads __typename, although nothing can be assigned to them until after the check on __typename. A reader has to follow each one from its null start through the loop to the single place that may set it. If each branch yields its value directly, each name can be a val declared where it is computed, and the early declarations are no longer needed.

I therefore want one private function, readBranch, that owns the whole rule: evaluate the condition for one type name, return null if it does not hold, and otherwise rewind and run the read. It takes the type name, the typename from the response, the reader, the CustomScalarAdapters and a lambda that performs the read. Inside it I hold customScalarAdapters.adapterContext in a local, because the condition needs it twice. The arguments given to evaluate stay the same, including the final null, and variables() is still called once for each branch.

I considered passing the branch adapter itself as an Adapter parameter. That would probably work, since the branch adapters offer fromJson and toJson in the usual shape, but it depends on their declared supertypes, which I would have to check. A lambda needs only the fromJson call that each block already makes. Marking the function inline means that the lambda needs no function object at run time. I also considered a when over __typename, which would be shorter still. However, it would replace the library's condition evaluation with plain string comparison, and I do not want a refactor to change how matching is done.

Take an object whose __typename is "Refund". Under the present lines the Transaction test is false, so onTransaction keeps its initial null. The Refund test is true, so the reader is rewound and RefundNodeAdapter fills onRefund. The Expense test is then false and onExpense stays null. Under the new lines the first readBranch call returns null before reaching the rewind, the second rewinds and returns what RefundNodeAdapter reads, and the third returns null. The three values are the same, and the reader is rewound once in both versions.

Now take a __typename outside the three, say "Transfer". Today no test matches, nothing is rewound, and all three variables remain null. With readBranch, all three calls return early, so again there is no rewind and all three values are null. A missing __typename never gets as far as the branches: the check ahead of them throws IllegalStateException with the message "__typename was not found", and I leave that line alone. The same check also lets the compiler treat __typename as non-null, so readBranch can take it as a plain String.

Order matters a little, because all the branches share one reader. The three vals are evaluated from top to bottom, so the tests still run for Transaction, then Refund, then Expense. The rewind must come after the test and before the read, because the branch adapter has to see the object from its start, including __typename. Having that sequence in one function is the main gain, and the comment about rewinding belongs next to it. The comment above the first branch needs new wording too, so that it describes the calls and the values they fill.

On the writing side, each branch is compared with null and then read from value a second time to be passed on. A safe call with let does both in one line and reads the property once. I do not think a shared helper is worthwhile there, since the only common logic is the null check, which the language already expresses briefly. The order of the three writes stays the same, and a null branch still writes nothing, so the JSON does not change. PaginatedOperationsAdapter wraps this object with obj(true) for both reading and writing, so fromJson and toJson have to keep their signatures, and they do.

For tests, I would pin the behaviour that this change could plausibly break. One case per known typename should check that exactly the matching branch is filled and that fields placed before __typename in the object are still decoded, which exercises the rewind. An unknown typename should give three null branches, and an object without __typename should fail with the existing message. A round trip for each branch would cover the writing side. All of these should hold equally for the present code, so they can be written first and used as a guard.

@@ -25,10 +25,6 @@
       GetTransactionForUserAndBenefitQuery.Operation2 {
     var __typename: String? = null
 
-    // conditional fragments
-    var onTransaction: GetTransactionForUserAndBenefitQuery.OnTransaction? = null
-    var onRefund: GetTransactionForUserAndBenefitQuery.OnRefund? = null
-    var onExpense: GetTransactionForUserAndBenefitQuery.OnExpense? = null
     loop@ while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -39,23 +35,18 @@
     // A missing __typename ends parsing here with IllegalStateException, since every branch choice
     // depends on it.
     check(__typename != null) { "__typename was not found" }
-    // Each possibleTypes set holds one name, so a typename such as "Refund" matches only the
-    // second test. A typename outside the three leaves all branches null.
-    if (possibleTypes("Transaction").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
-      // Rewinding resets the reader to the object's start so the branch adapter sees every field,
-      // including __typename again.
-      reader.rewind()
-      onTransaction = TransactionNodeAdapter.fromJson(reader, customScalarAdapters)
+    // Each call tests a single name, so a typename such as "Refund" fills only onRefund. A
+    // typename outside the three leaves all branches null.
+    val onTransaction = readBranch("Transaction", __typename, reader, customScalarAdapters) {
+      TransactionNodeAdapter.fromJson(reader, customScalarAdapters)
     }
 
-    if (possibleTypes("Refund").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
-      reader.rewind()
-      onRefund = RefundNodeAdapter.fromJson(reader, customScalarAdapters)
+    val onRefund = readBranch("Refund", __typename, reader, customScalarAdapters) {
+      RefundNodeAdapter.fromJson(reader, customScalarAdapters)
     }
 
-    if (possibleTypes("Expense").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
-      reader.rewind()
-      onExpense = ExpenseNodeAdapter.fromJson(reader, customScalarAdapters)
+    val onExpense = readBranch("Expense", __typename, reader, customScalarAdapters) {
+      ExpenseNodeAdapter.fromJson(reader, customScalarAdapters)
     }
     return GetTransactionForUserAndBenefitQuery.Operation2(
       __typename = __typename,
@@ -63,6 +54,25 @@
       onRefund = onRefund,
       onExpense = onExpense
     )
+  }
+
+  // Runs read over the whole object when typename satisfies the type condition. Otherwise returns
+  // null and leaves the reader where it is.
+  private inline fun <T> readBranch(
+    typeCondition: String,
+    typename: String,
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    read: () -> T
+  ): T? {
+    val adapterContext = customScalarAdapters.adapterContext
+    if (!possibleTypes(typeCondition).evaluate(adapterContext.variables(), typename, adapterContext, null)) {
+      return null
+    }
+    // Rewinding resets the reader to the object's start so the branch adapter sees every field,
+    // including __typename again.
+    reader.rewind()
+    return read()
   }
 
   override fun toJson(
@@ -84,14 +94,8 @@
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
 	// conditional fragments
-    if (value.onTransaction != null) {
-      TransactionNodeAdapter.toJson(writer, customScalarAdapters, value.onTransaction)
-    }
-    if (value.onRefund != null) {
-      RefundNodeAdapter.toJson(writer, customScalarAdapters, value.onRefund)
-    }
-    if (value.onExpense != null) {
-      ExpenseNodeAdapter.toJson(writer, customScalarAdapters, value.onExpense)
-    }
+    value.onTransaction?.let { TransactionNodeAdapter.toJson(writer, customScalarAdapters, it) }
+    value.onRefund?.let { RefundNodeAdapter.toJson(writer, customScalarAdapters, it) }
+    value.onExpense?.let { ExpenseNodeAdapter.toJson(writer, customScalarAdapters, it) }
   }
 }
